The screen has no notion of when it was opened. compareTimeWithNow takes its starting time at the moment it is called, so it compares now with now: it says nothing about how long the screen has been up and cannot notice a clock set back in the meantime.

It should measure from the moment the screen was first opened, and that moment must survive rotation and other recreation. When time has moved forward, it should also print the hours, minutes and seconds the screen has been open. The three existing messages keep their wording. If no opening time is known yet, it should report that time stood still.

The heart of the problem is the first statement of compareTimeWithNow. It sets oldTime from System.currentTimeMillis() and then compares that value with further readings of the same clock taken straight afterwards. The "old" time is therefore never old. Whatever the method prints describes the tiny gap between its own statements, and nothing about the screen it belongs to.

Take a screen opened when the clock reads 1,000,000 ms, with the method called at 4,725,000 ms. Under the present lines oldTime becomes 4,725,000, the next readings are most likely the same, and the output is "Time stood still!", although more than an hour has gone by. If the clock is set back while the screen is up and the call comes at 940,000 ms, oldTime is 940,000 and the answer is most likely the same again. The jump goes unseen.

There is a second, smaller weakness in the same conditions. The less-than test and the equality test each read the clock anew, so the branches can judge different moments. With readings of 5000, 5000 and then 4999, the first test is false, the second is false too, and the method claims that time is moving forward while the clock has just gone back. As I am reworking these comparisons anyway, I take one reading into now and use it throughout.

What is missing is a remembered starting point. The natural place to set it is onCreateBody, because that is where the real creation work happens: it calls callSuperOnCreate and then sets the layout. I record the opening time between those two steps. By then the superclass has done its part, and the time is in place before any view exists that could lead to a comparison.

I could record it in onCreate instead, before the dispatcher is called. I decide against that because the comment there says plainly that the dispatcher may never run the closure, in which case neither the superclass call nor the layout happens. A screen that was never set up should not claim to have been opened. Tying the time to the body keeps the two facts together, and I extend that comment so it also says that no opening time is recorded in that case.

A plain field is not enough by itself. Android destroys and rebuilds an activity on rotation, and the new instance starts with empty fields, so the count would begin again every time the user turns the device. I therefore write the time in onSaveInstanceState and read it back from the bundle that onCreateBody already receives. A static field would also survive rotation, but it would be shared by every instance of the class and lost when the process is killed, whereas the saved state belongs to one screen and is handed back after such a kill.

Reading it back has two ordinary cases. On a first start savedInstanceState is null, so a fresh timestamp is taken from createTimestamp, which probably just returns a new Date; that is worth a quick look. On recreation the key is present and its value wins. I test with containsKey and do not rely on the zero that getLong returns for an absent key, because a bundle saved by an earlier installed version has no such entry, and zero would make the screen appear to have been open since 1970.

The field is a Date that stays null until the body has run, which makes "not known yet" a distinct state. onSaveInstanceState writes nothing while it is null. compareTimeWithNow falls back to now in that state, so both sides are equal and it prints "Time stood still!". The present lines most likely give that answer there too, and the method does not fail when called early.

With the new lines the two examples come out properly. Opened at 1,000,000 and asked at 4,725,000, the difference is 3,725,000 ms, or 3725 seconds, so the method prints "Ok, time still moving forward" and then "Open for 1 h 2 min 5 s". Opened at 1,000,000 and asked at 940,000, now is less than oldTime and the output is "Time travelling, woo hoo!". The duration is printed only in the forward branch, since a negative or zero length would tell the reader nothing.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime would give a steadier duration, but it never runs backwards, so the first branch could never be reached, and a saved value would be meaningless after a reboot. The price is that a clock set forward inflates the printed duration. For a method whose point is to compare clock times, that is the honest result, and it is consistent with the backward case.

The method keeps its name, its lack of parameters and its void return, so anything that calls it still compiles. What changes for a caller is the output: the forward message becomes the usual answer on an open screen, and a second line follows it. Any code that captures standard output and expects exactly one line would have to be checked. The class comment also needs to mention the remembered time, as it says that the methods besides the creation path touch no shared state.

A test should pin down three things. First, create the activity with a bundle whose saved time lies well in the past and check that the forward message and the right duration appear; a saved time in the future should give the time-travel message. Second, pass the state of one instance to a second one and check that the saved value is unchanged after the second saves in turn, which shows that recreation does not restart the count. Third, call the comparison on an instance whose body has not run and expect "Time stood still!". The duration text deserves a case just under a minute and one just over an hour, where the division and remainder are easiest to get wrong.

@@ -2,7 +2,9 @@
  * An activity whose onCreate hands its setup to the AspectDispatcher singleton instead of running
  * it inline. It wraps itself, the bundle and a join point built from onCreateJoinPoint in an
  * OnCreateClosure. The closure's run calls onCreateBody, which calls super.onCreate and then sets
- * the layout. The other methods print, loop, build dates or throw, and touch no shared state.
+ * the layout. The activity also remembers when it was first opened and keeps that time across
+ * recreation; compareTimeWithNow measures from it. The other methods print, loop, build dates or
+ * throw, and touch no shared state.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -25,6 +27,15 @@
 	 * by every onCreate call.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	
+	/** Key in the saved state for the opening time, in milliseconds. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	/**
+	 * When the screen was first opened, carried over when the activity is recreated. Null until
+	 * onCreateBody has run.
+	 */
+	private Date openedAt = null;
 	
 	static {
 		initJoinPoints();
@@ -94,7 +105,7 @@
 		AspectDispatcher p = AspectDispatcher.getInstance();
 		Object[] args = { this, savedInstanceState, joinPoint };
 		// If the dispatcher never runs the closure, neither super.onCreate nor setContentView
-		// happens for this activity.
+		// happens for this activity, and no opening time is recorded.
 		p.dispatch(new Abeepm12Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
 	}
 	
@@ -102,6 +113,7 @@
 		// A static method cannot use super, so the superclass onCreate is reached through the
 		// private callSuperOnCreate before the layout is set.
 		activity.callSuperOnCreate(savedInstanceState);
+		activity.recordOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_abeepm12);
 	}
 
@@ -122,20 +134,28 @@
 		}
 	}
 
+	/**
+	 * Compares the time the screen was first opened with the current time, and also prints how long
+	 * the screen has been open if the clock has moved forward. While no opening time is known, the
+	 * current time is used in its place.
+	 */
 	void compareTimeWithNow()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
+		// a single reading, so that every branch judges the same moment
+		long now = System.currentTimeMillis();
+		long oldTime = openedAt == null ? now : openedAt.getTime();
+		if (now < oldTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == oldTime)
+		else if (now == oldTime)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Open for " + formatOpenTime(now - oldTime));
 		}
 	}
 
@@ -152,6 +172,40 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// still null if onCreateBody never ran
+		if (openedAt != null)
+		{
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+
+	/**
+	 * Takes the opening time from the saved state if it holds one, so that recreation does not
+	 * restart the count. Otherwise the screen is being opened now.
+	 */
+	private void recordOpenedAt(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+		{
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		else
+		{
+			openedAt = createTimestamp();
+		}
+	}
+
+	/** Gives a duration in whole hours, minutes and seconds; a fraction of a second is dropped. */
+	private static String formatOpenTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s";
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
